Every time the developer about screen is recreated, for example after a rotation, the whole intro plays again: a one-second pause, the image animation, the text slide and the description fade. Someone who has already watched it has to wait through it again. When the screen comes back from a saved state, the content should appear at once. A fresh open should keep the full animation.

Today onCreate sets the content view, calls setupLayout and logs the OpenAboutDeveloper event. setupLayout always calls initViews and then scheduleLogoAnimation. That posts animateLogo on logoContainer with logoDelayMillis, which is 1000. From there the listeners chain into animateTextsIn, a 500 ms TranslateAnimation, and then fadeInAboutText. The savedInstanceState bundle reaches onCreate but is only handed to super. A rotation or any other configuration change therefore rebuilds the activity and replays the entire sequence from the start. The views probably start out hidden in the layout, because every step sets them VISIBLE itself. So the screen stays partly empty for well over a second each time.

The signal I need is already there. A recreated activity receives a non-null savedInstanceState, and a fresh launch receives null. I will pass that as a boolean into setupLayout, which stays private, so no caller outside the class is affected. AboutActivity starts this screen with a plain Intent, and that path always produces a fresh creation with a null bundle, so it keeps the full animation. When the flag is set, setupLayout still runs initViews, so the HTML text and the LinkMovementMethod are applied. It then skips the scheduling and calls a small helper that puts every view in the state the chain would leave it in: developerImageView, developerText, secondDeveloperText and aboutDeveloperText all become VISIBLE.

I could also shorten the delay on recreation, or run the animations with zero duration. Both would still go through postDelayed and the listener chain for no visible effect. Setting the end state directly is simpler and cannot leave a step half-finished. The slide uses setFillAfter(true) with an end offset of 0, so bothTextLayout finishes at its normal layout position. Leaving it unanimated gives the same place. Restoring the state itself needs no extra saving of my own, because the bundle's presence is all I check. The Firebase event stays in onCreate unchanged, so each creation still logs it as the header comment says. I will extend that header comment so it no longer claims the delay happens on every creation.

Two examples show the difference. On a first open, the bundle is null, so the 1000 ms post is scheduled and the chain runs exactly as before. After a rotation, the current code again waits 1000 ms, plays logo_appear, slides the texts up by bothTextLayout.getHeight() plus the window top, and then fades in the description. With the new code, all four views are visible as soon as onCreate returns, and no runnable is posted on logoContainer.

A test for this can start the activity and check that aboutDeveloperText is not yet visible before the main looper advances past 1000 ms. It can then recreate the activity and assert that developerImageView, developerText, secondDeveloperText and aboutDeveloperText are VISIBLE without advancing the looper at all. The existing check that AboutActivity launches this class stays untouched.

@@ -3,6 +3,7 @@
  * one-second delay the developer image plays its appear animation, the end of that animation
  * slides the two developer texts up from below, and the end of the slide fades in the description.
  * Listeners and view posts link each step to the previous one, so the steps run in that order.
+ * When the activity is recreated from a saved state, the content is shown at once instead.
  * Unlike the app screen, the image has no tap handler, and each creation logs the
  * OpenAboutDeveloper event.
  */
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Order matters: scheduleLogoAnimation uses logoContainer, which initViews looks up.
+     * Order matters: scheduleLogoAnimation uses logoContainer, which initViews looks up. When the
+     * activity is restored, the intro has already played once, so the content is shown at once.
      */
-    private void setupLayout() {
+    private void setupLayout(boolean restored) {
         initViews();
-        scheduleLogoAnimation();
+        if (restored) {
+            showContentImmediately();
+        } else {
+            scheduleLogoAnimation();
+        }
+    }
+
+    /**
+     * Puts the views in the final state of the staged animation, without delays or animations.
+     */
+    private void showContentImmediately() {
+        developerImageView.setVisibility(View.VISIBLE);
+        developerText.setVisibility(View.VISIBLE);
+        secondDeveloperText.setVisibility(View.VISIBLE);
+        aboutDeveloperText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,7 +123,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about_developer);
-        setupLayout();
+        setupLayout(savedInstanceState != null);
         new CustomEvenetFirebase().logEvent("OpenAboutDeveloper",this);
     }
 
